The screenshot helper in the test host draws a misleading picture whenever a screen carries more than a single centred dialog. It draws only the most recent dialog, so a dialog stacked over another hides the one beneath. It centres every dialog, so bottom or top sheets land in the middle. It dims behind every dialog, even windows that ask for no dim. It also yields an empty 1×1 image for an activity whose window has not been laid out yet. Screenshots should show each window the way the device would place it.

Today screenshot takes the activity's decor view and sizes the bitmap from root.getWidth() and root.getHeight(), clamped to at least 1. It paints white, draws the root, then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it fills the whole canvas with 0x66000000, translates to the centre computed from the dialog decor's size, and draws the decor there. Every one of those steps assumes the simple case: the activity is visible and laid out, at most one dialog matters, it is centred, and it dims.

Each assumption breaks on screens the app really has. A test that creates an activity without making it visible leaves the decor view with width and height 0. The clamp then turns that into a 1 by 1 bitmap, so the PNG is technically written but shows nothing. If a dialog opens a second dialog, such as a confirmation on top of a picker, only the latest one appears and the one under it vanishes from the picture. A dialog whose window gravity is Gravity.BOTTOM, the usual shape of an action sheet, is still drawn at (w - decorWidth) / 2, (h - decorHeight) / 2. And a transparent loading dialog, whose window does not set FLAG_DIM_BEHIND, still greys out the whole screen.

The cause is the same in every case. The helper reinvents window placement by hand instead of reading what each window says about itself. The fix is to take that information from the windows. The screen size comes from the activity's display metrics, the list of dialogs from ShadowDialog.getShownDialogs(), and placement and dim from each dialog window's WindowManager.LayoutParams.

For the unlaid root I measure and lay out the decor view only when its width or height is still 0, so an activity that Robolectric has already laid out is drawn exactly as before. The measure specs follow the window's own attributes: MATCH_PARENT becomes EXACTLY at the available size, WRAP_CONTENT becomes AT_MOST, and a fixed pixel size becomes EXACTLY at that size, capped by what is available. For the activity the available size is DisplayMetrics.widthPixels and heightPixels. An activity window's attributes are MATCH_PARENT by default, so the root fills the screen. The same helper serves dialog decors, which may also not have been laid out when the test captures them; there the available size is the bitmap's w and h.

For the dialogs I walk getShownDialogs() in the order they were shown and keep only those for which isShowing() is still true and whose getWindow() is not null. Drawing each in turn over the canvas stacks them the way the window manager would. Dismissed dialogs stay in that shadow list, so the isShowing check matters; without it, a dialog dismissed earlier in the test would come back in the picture.

For placement I use Gravity.apply with the window's gravity, the decor's measured width and height, a container Rect of 0, 0, w, h, the window's x and y offsets, and the decor's layout direction. That is the framework's own placement rule, so it handles BOTTOM, TOP, FILL, the relative START and END and the offsets without a hand-written switch that would drift from the real behaviour. I considered extending the existing centring arithmetic with a few gravity cases, but it would cover only the cases I thought of and would ignore x and y. Dialog sets its window to Gravity.CENTER itself, so a centred dialog still comes out centred. As a safety net a window whose gravity is Gravity.NO_GRAVITY is treated as CENTER, which keeps the old picture for anything odd.

For the dim I test attrs.flags against FLAG_DIM_BEHIND before filling the canvas. The framework's window probably sets that flag from the theme's backgroundDimEnabled when the decor is installed, so I read the attributes only after calling getDecorView(). I keep the existing dim colour, 0x66000000, and give it a name in a constant so it is clearly one deliberate value rather than a magic literal buried in the method. Using the window's dimAmount instead would shift the look of every screenshot the project already takes, and that is not what this is about.

Take an example. The screen is w = 480 and h = 800, and one showing dialog has gravity Gravity.BOTTOM and a decor that measures 480 by 200. Under the present lines it is translated to (480 - 480) / 2 = 0 and (800 - 200) / 2 = 300, floating mid-screen under a dim. Under the new lines Gravity.apply puts its top at 800 - 200 = 600 and its left at 0, along the bottom edge. The dim is drawn only if the window carries FLAG_DIM_BEHIND.

A second example is an activity that was created but never made visible, whose decor width and height are 0. Today the bitmap is Math.max(0, 1) by Math.max(0, 1), that is 1 by 1. After the change the decor is first laid out at the display metrics' widthPixels by heightPixels. The bitmap takes that size and shows the content.

There are a few edge cases. A dialog whose window is null is skipped instead of throwing, as the old code would have done on getWindow().getDecorView(). A window asking for a fixed size larger than the screen is capped to the available size when measured. A decor wider than the container is positioned by Gravity.apply without clipping, and the canvas simply cuts off what falls outside. Centred positions are now whole pixels, because Gravity.apply works in ints where the old code divided by 2f. A dialog with an odd leftover width may therefore move by half a pixel, which nobody can see in a PNG.

For callers nothing about the signature changes. screenshot(Activity, File) keeps its parameters and its IOException, still creates the parent directories and still writes a full-quality PNG. The one caller that saves app screenshots keeps working untouched and simply gets better images. What does change, visibly, is the content: stacked dialogs all appear, sheets sit where they belong, undimmed dialogs stay undimmed, and unlaid activities are no longer blank. The javadoc on screenshot says it draws "the dialog over it if one shows", which would become false, so it has to describe the new behaviour.

The change needs new imports. From android.graphics it needs Rect, for Gravity.apply's container and result. From android.util it needs DisplayMetrics, and from android.view it needs Gravity, Window and WindowManager. All of these belong to the platform the file already builds against. ShadowDialog is already imported, and getShownDialogs is part of the same Robolectric shadow.

A test should pin the behaviour down. It can show a dialog whose window has gravity BOTTOM and a distinctive background colour over an activity, take the screenshot and read the PNG back. The bottom rows should carry the dialog's colour and the middle rows should not. A second case can show two dialogs, one on top of the other, each with its own colour, and check that both appear. A third can clear FLAG_DIM_BEHIND on a dialog window and check that the activity's white background stays pure white outside the dialog. A fourth can screenshot an activity that was only created and check that the PNG is larger than 1 by 1.

@@ -5,10 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lordelor.mall.api.ApiClient;
@@ -41,6 +46,9 @@
 /** The host's part: the backend stand-in on a free port of this machine, and what a screen shows. */
 public final class AppHost {
     private static BackendServer backend;
+
+    /** The shade drawn over the screen under a dialog whose window asks for a dim behind it. */
+    private static final int DIM = 0x66000000;
 
     private AppHost() {
     }
@@ -154,26 +162,67 @@
         }
     }
 
-    /** Draws the activity's window, and the dialog over it if one shows, into a PNG. */
+    /**
+     * Draws the activity's window, and every dialog still showing over it in the order they were shown, into a PNG.
+     * A window not laid out yet is laid out at the screen's size first; each dialog is placed by its window's
+     * gravity and x/y offsets, with the dim under it only when its window asks for one.
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
+        layOutIfNeeded(root, activity.getWindow().getAttributes(), screen.widthPixels, screen.heightPixels);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View decor = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
-            decor.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                drawDialog(canvas, dialog.getWindow(), w, h);
+            }
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over what is on the canvas, where its gravity and x/y offsets put it on the screen. */
+    private static void drawDialog(Canvas canvas, Window window, int w, int h) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        layOutIfNeeded(decor, attrs, w, h);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(DIM);
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h),
+                attrs.x, attrs.y, place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a window's view as its attributes ask, within w by h, unless it already has a size. */
+    private static void layOutIfNeeded(View view, WindowManager.LayoutParams attrs, int w, int h) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(spec(attrs == null ? ViewGroup.LayoutParams.MATCH_PARENT : attrs.width, w),
+                spec(attrs == null ? ViewGroup.LayoutParams.MATCH_PARENT : attrs.height, h));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The measure spec for a window dimension of this size with this much room. */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
